The preset menu copes badly when the controller's current tech is missing or of an unexpected kind. With no tech, the mode preset can be offered as usable, and the build then dies with a bare NullPointerException at the user preset. With a foreign value it dies on a cast. Neither failure says what went wrong in terms of the menu.

The menu should still open in both cases, with every preset that depends on the tech unavailable, and a warning should state what the controller reported. Menus built with a valid tech must behave exactly as now.

The whole menu hangs on one value, the current tech, and the present code takes it on trust. It casts the result of mAppCtrl.getCurrentTech() straight to TechType and stores it in ttype. Nothing checks that a tech came back at all, or that the cast can succeed. Every later decision about mode, band and user presets reads that variable as though it were sound.

The missing case is the more awkward one, because a null passes through the cast without complaint. The mode preset is guarded by ttype != TechType.WIFI_SCAN_SETUP, and null satisfies that, so with no test service running the item is enabled for a mode nobody can name. The user preset is guarded by ttype.equals(TechType.AUTO_SA_SETUP) and its siblings, and the first of those calls throws. So one and the same bad input is tolerated in one spot and fatal in another.

The timing makes it worse. The user-preset item is already added through addMenuItem when the equals call fails, so the menu is left partly built, with an item whose enable state was never decided. The exception that comes out is a plain NullPointerException with nothing about the tech or the controller. Whoever reads the trace has to work back from a boolean expression to a value fetched near the top of the method.

The other case is a value that is not a TechType. The explicit cast suggests that getCurrentTech() is declared with some wider type, so the compiler probably cannot rule this out. Then the cast itself throws a ClassCastException before the session lookup even runs. That at least fails early, but the user still gets no menu, and the text speaks of classes without saying what it means for the presets.

I considered failing early with a descriptive IllegalStateException. That would fix the message and avoid the partly built menu, but it still takes the entire menu away, including the whole-system preset. The comment on the mode item says the two share the same rule about test services and differ only in the tech condition, so the whole-system preset has no need of the tech. It is also the one item a user might want when the state is odd. Disabling what cannot be judged and keeping the rest is the better answer.

So I read the tech through a small private method, resolvePresetTech(), which returns the value when it is a TechType and otherwise writes a warning and returns null. Holding the raw result as Object lets instanceof deal with null and foreign values in one test. The warning has two wordings: one says that the controller reports no current tech, the other gives the value and its class name. Both end by saying which presets are unavailable, so the log line explains what the user sees on the screen.

A local isTechKnown then carries the result to the places that need it. For the mode preset it becomes the first term of the enable value. For the user preset it comes first in a chain of && terms, so the equals calls are never reached on a null. I turn the old "? false : true" form into direct negations at the same time, since the extra condition would read badly inside it. I keep equals for these comparisons as they stand, because the guard already makes them safe.

The KR band preset needs no new condition. An unknown tech is not XCAN_SETUP, so with the feature flag on the item is still added, and it is enabled only for four named techs, none of which null can match. It therefore shows up disabled, which is what I want. That is easy to misread as an oversight, though, so I spell it out in the comment there. The header comment also has to describe the unknown-tech rule, and so do the comments on the mode and user items.

Take a null tech with no service active and no stored session. Under the present lines the mode preset gets true, and then ttype.equals throws a NullPointerException. Under the new lines the warning says the controller reports no current tech, the mode preset gets false, the user preset gets setEnabled(false), and the method runs to its end.

For LTE_SETUP in the same state, nothing moves. The present user expression is false for all four terms and yields true; the new one is a known tech, no session and three failed matches, which also yields true. The mode preset is true in both. For AUTO_SETUP the user preset is false before and after, and a stored session still disables it for any tech. No warning is written for any valid tech.

For the warning I use java.util.logging, which needs no new dependency. The program probably has a logging helper of its own, and whether this should go through it still has to be checked. The logger is a static constant, so it is ready even if the base class runs initializeMenuItems() from its constructor, which I have not confirmed. SUB_FUNC_MENU only refers to this menu through MenuType.PRESET as a target, so it is unaffected.

A test should pin down a null tech and a foreign value separately: the build completes, the mode and user presets are disabled, and one warning appears with the matching wording. It should also check that the KR band item, where the flag is on, is present but disabled. Alongside that, LTE_SETUP, WIFI_SCAN_SETUP, the two auto techs and EUM_SETUP, each with and without a stored session, should give the same enable states as they do today, with no warning.

@@ -6,6 +6,10 @@
  * mode preset is also disabled for Wi-Fi scan. At most one band-preset item appears, chosen by
  * feature flags and whether the tech is XCAN_SETUP. The user preset is disabled for the auto
  * techs, EUM_SETUP, or a stored spur session.
+ *
+ * If the controller reports no tech, or a value that is not a TechType, the menu is still built:
+ * a warning is logged and the mode, band and user presets are unavailable. The whole-system
+ * preset does not depend on the tech and keeps following the test services alone.
  */
 package com.alvivo.csa_v1.menu.common;
 
@@ -24,13 +28,21 @@
 import com.alvivo.lib.menu.AbsBaseMenu;
 import com.alvivo.lib.util.ValueParam;
 
+import java.util.logging.Logger;
+
 public class PRESET extends AbsBaseMenu {
+  // Static, so that it is ready no matter when the base class asks for the menu items.
+  private static final Logger LOGGER = Logger.getLogger(PRESET.class.getName());
+
   @Override
   protected void initializeMenuItems() {
     IMenuItem it;
 
     IAppController.ISetupParameter parm = mAppCtrl.getActiveParameter();
-    TechType ttype = (TechType) mAppCtrl.getCurrentTech();
+    // Null when the controller has no usable tech. Items that depend on the tech must then be
+    // disabled, so check isTechKnown before calling anything on ttype.
+    TechType ttype = resolvePresetTech();
+    boolean isTechKnown = (ttype != null);
     AppController_CSA iCRAppCtrl = AppController_CSA.INSTANCE;
     // Only the presence of the key counts here, not its stored value.
     boolean isIFSession = iCRAppCtrl.GetDataStore().IsStoredData("SYS:SPUR:SESSION:INFO");
@@ -53,20 +65,22 @@
     );
 
 
-    // Preset-mode has the same rule plus one more: for WIFI_SCAN_SETUP it is disabled even when no
-    // service is active.
+    // Preset-mode has the same rule plus two more: for WIFI_SCAN_SETUP it is disabled even when no
+    // service is active, and so it is for an unknown tech, because there is no mode to preset.
     addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                                                        .setAppCotroller(mAppCtrl)
                                                        .setActiveParam(parm)
                                                        .setActor(ItemType.SYSTEM_PARAMETER_PRESET_MODE)
                                                        .setTarget(ItemType.SYSTEM_PARAMETER_PRESET_MODE)
-                                                       .setEnableValue((ttype != TechType.WIFI_SCAN_SETUP) && !isConformanceTesting && !isEumTesting && !isPrivate5gTesting && !isXcanTesting))
+                                                       .setEnableValue(isTechKnown && (ttype != TechType.WIFI_SCAN_SETUP)
+                                                                       && !isConformanceTesting && !isEumTesting && !isPrivate5gTesting && !isXcanTesting))
     );
 
 
     // This band preset needs the KR feature flag and a tech other than XCAN_SETUP. Once added it
     // is enabled only for SA_SETUP, NR5G_SETUP, LTE_SETUP and WCDMA_SETUP, and unlike the two
-    // items above it does not depend on the test services.
+    // items above it does not depend on the test services. An unknown tech passes the check below
+    // but matches none of the four, so the item is then shown disabled.
     if (FeatureCSA.SUPPORT_BAND_PRESET_KR && ttype != TechType.XCAN_SETUP) {
       addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                                                          .setAppCotroller(mAppCtrl)
@@ -100,11 +114,32 @@
                                                             .setActor(ItemType.SYSTEM_USER_PRESET)
                                                             .setTarget(ItemType.SYSTEM_USER_PRESET))
     );
-    // Disabled when the tech is AUTO_SA_SETUP, AUTO_SETUP or EUM_SETUP, or when a spur session is
-    // stored. For example, LTE_SETUP with no session entry leaves it enabled.
-    it.setEnabled((ttype.equals(TechType.AUTO_SA_SETUP)
-                   || (ttype.equals(TechType.AUTO_SETUP))
-                   || isIFSession
-                   || ttype.equals(TechType.EUM_SETUP)) ? false : true);
+    // Disabled when the tech is unknown, AUTO_SA_SETUP, AUTO_SETUP or EUM_SETUP, or when a spur
+    // session is stored. For example, LTE_SETUP with no session entry leaves it enabled.
+    // isTechKnown has to stay first: it keeps the equals calls away from a null tech.
+    it.setEnabled(isTechKnown
+                  && !isIFSession
+                  && !ttype.equals(TechType.AUTO_SA_SETUP)
+                  && !ttype.equals(TechType.AUTO_SETUP)
+                  && !ttype.equals(TechType.EUM_SETUP));
+  }
+
+  // Reads the current tech and checks that the preset rules can work with it. Returns null, after
+  // logging what the controller reported, when there is no tech or it is not a TechType.
+  private TechType resolvePresetTech() {
+    Object tech = mAppCtrl.getCurrentTech();
+    if (tech instanceof TechType) {
+      return (TechType) tech;
+    }
+
+    String problem;
+    if (tech == null) {
+      problem = "the controller reports no current tech";
+    } else {
+      problem = "the current tech " + tech + " is a " + tech.getClass().getName() + ", not a TechType";
+    }
+    LOGGER.warning("Preset menu: " + problem
+                   + "; mode, band and user presets are unavailable");
+    return null;
   }
 }
